When an import attribute name is written in quotes, the extracted options keep the quotes as part of the name. `with { "type": "json" }` and `import(x, { 'with': { 'type': 'json' } })` therefore give different option names from the same imports written without quotes, although JavaScript treats both spellings as the same name. A lookup for `type` or `with` misses the quoted ones.

Option names should come out without quotes in both import forms and at every nesting level. If the same name appears both quoted and unquoted, it should count as a repeat, and the later readable entry wins.

Both readers in `OptionsExtractor` accept two kinds of key: an identifier or a string literal found before the colon. Accepting the string literal is deliberate, since `keyNodeTypes` is what both key lookups test against. However, both lookups then take `getTextAsStr()` of the key node and use it as the map key unchanged. For an identifier that is the name. For a string literal it is the source text, and that includes the quotes.

Values do not have this problem. The `with` clause reader passes its string literal through `removeQuotes`, and the object literal reader does the same for any value that is not a nested object. So the quotes are treated as spelling on the right of the colon and as content on the left, and that inconsistency is the whole cause.

Take `import('./data.json', { 'with': { 'type': 'json' } })`. Under the present lines the outer key is the six characters `'with'`, quotes included. It maps to a `Left` whose only key is `'type'`, again with quotes, and the value under it is `json` without quotes. With the new lines the result is `with` mapped to `Left` of an `Options` holding `type` mapped to `json`, which is exactly what `{ with: { type: 'json' } }` gives.

The static form has the same gap at one level only. For `with { "type": "json" }` the outer `with` is a constant written in the code, so it is already clean, but the inner key comes out as `"type"` with its double quotes. With the new lines it becomes `type`. As I know the program, `MetadataExtractor` obtains options from both the import call and the `with` clause, so the two forms need to agree on names. Its lookups are probably by plain name, but it is worth checking that nothing there expects the quoted spelling.

The smallest fix would be to wrap the key text in `removeQuotes` in both lambdas. I prefer not to do that, because the two lambdas already hold near-identical copies of the same walk: take children up to the colon for the key, drop children up to the colon for the value. The rule for names has to be the same in both, and a second copy is how they would drift apart. I put the walk into one private function, `readEntry`, which returns the key together with the value node, or null when either part is missing.

The one real difference between the two walks is which nodes count as a value. A `with` entry accepts only a string literal, while an object property accepts a nested object or a plain literal. `readEntry` therefore takes the accepted types as a `TokenSet` parameter. The object literal reader already has such a set in `valueNodeTypes`, and I give the `with` clause reader a local one of the same name that contains only `STRING_LITERAL`. What counts as a value does not change in either form.

What happens to the value after that stays with the callers. The `with` clause reader wraps the unquoted text in `Either.Right`. The object literal reader still has to decide between recursing and taking text, so it needs the node itself rather than a string. That is why `readEntry` returns a `SyntaxNode` for the value and does not try to build an `Either`.

For the key I strip quotes only when the node type is `STRING_LITERAL`. An identifier has no quotes, so its text is passed on untouched, and the result for unquoted names does not depend on how `removeQuotes` treats text without quotes. Nested objects need no extra work, because the recursion goes through the same function and each level gets clean names. Escape sequences inside a quoted name are not interpreted. The values are not decoded at this point either, and an escaped attribute name is too unusual to justify it here.

One consequence is visible to callers. In `{ type: 'json', 'type': 'css' }` the present lines produce two separate entries, because `type` and `'type'` are different strings. With the new lines both are `type`, and `toMap` keeps the last one, so the result is `type` mapped to `css`. That matches how JavaScript evaluates such an object, where the later property overwrites the earlier one. An entry whose value is not accepted is still dropped before `toMap` sees it, so in `{ type: 'json', 'type': kind }` the readable `json` remains.

The comments need to follow. The header describes the key as the first identifier or string literal before the colon and says nothing about quotes, so I state the rule there, and I mention it in the class documentation because it is what a caller relies on. The remark about repeated keys should say that the spelling makes no difference, and the nesting example can mention the quoted variant.

Tests should compare quoted and unquoted spellings of the same import and expect equal structures. The useful cases are a `with` clause with a double-quoted name, an import call with both levels quoted, and one with only the inner name quoted. A repeated name in mixed spelling should pin down that the later value wins. It is also worth keeping a case where the value is an identifier, to show that such an entry is still dropped when its name is quoted.

@@ -3,7 +3,8 @@
  * either a string (Right) or another Options (Left). A with clause is read entry by entry. An
  * import call is read from its first object literal child, recursing into nested object literals.
  * For each entry, the key is the first identifier or string literal before the colon and the value
- * is taken after the colon. Entries missing either part are dropped without error.
+ * is taken after the colon. A quoted key is stored without its quotes, so `'type'` and `type` name
+ * the same option. Entries missing either part are dropped without error.
  */
 package ai.grazie.code.features.javascript.completion.context.providers
 
@@ -21,6 +22,7 @@
 
 /**
  * Helper class to extract import options (`with` clause or the object literal of an import call).
+ * Option names are returned without quotes, whichever way the source spells them.
  */
 internal class OptionsExtractor {
 
@@ -28,21 +30,15 @@
         // Any node other than a with clause yields null, so a caller may pass a node without
         // checking its type first.
         if (node.type != JSElementTypes.WITH_CLAUSE) return null
+        // Only a string literal after the colon counts as a value; otherwise the entry is dropped.
+        val valueNodeTypes = TokenSet.create(JSTokenTypes.STRING_LITERAL)
         val options = node.children()
             .filter { isWith(it) }
             .mapNotNull { withEntry ->
-                val key = withEntry.children()
-                    .takeWhile { it.type != JSTokenTypes.COLON }
-                    .firstOrNull { it.elementTypeIn(keyNodeTypes) }?.let { it.getTextAsStr() } ?: return@mapNotNull null
-                // Only a string literal after the colon counts as a value; otherwise the entry is
-                // dropped.
-                val value = withEntry.children()
-                    .dropWhile { it.type != JSTokenTypes.COLON }
-                    .firstOrNull { it.type == JSTokenTypes.STRING_LITERAL }
-                    ?.let { Either.Right(removeQuotes(it.getTextAsStr())) } ?: return@mapNotNull null
+                val (key, value) = readEntry(withEntry, valueNodeTypes) ?: return@mapNotNull null
 
-                // If a key repeats, toMap keeps the value of the last entry.
-                key to value
+                // If a key repeats, whether quoted or not, toMap keeps the value of the last entry.
+                key to Either.Right(removeQuotes(value.getTextAsStr()))
             }
             .toMap()
 
@@ -66,16 +62,12 @@
         val options = node.children()
             .filter { isProperty(it) }
             .mapNotNull { property ->
-                val key = property.children()
-                    .takeWhile { it.type != JSTokenTypes.COLON }
-                    .firstOrNull { it.elementTypeIn(keyNodeTypes) }?.let { it.getTextAsStr() } ?: return@mapNotNull null
-                val value = property.children()
-                    .dropWhile { it.type != JSTokenTypes.COLON }
-                    .firstOrNull { it.elementTypeIn(valueNodeTypes) } ?: return@mapNotNull null
+                val (key, value) = readEntry(property, valueNodeTypes) ?: return@mapNotNull null
 
                 if (isObject(value)) {
                     // Recursion follows the object's nesting, so `{ with: { type: 'json' } }`
-                    // gives with mapped to Left of an Options holding type.
+                    // gives with mapped to Left of an Options holding type. Quoting either name
+                    // gives the same result.
                     val nestedOptions = extractFromObjectLiteral(value) ?: return@mapNotNull null
                     key to Either.Left(nestedOptions)
                 } else {
@@ -89,6 +81,30 @@
         return Options(options)
     }
 
+    /**
+     * Splits an entry at its colon into the option name and the value node.
+     *
+     * The name is the first identifier or string literal before the colon. The value is the first
+     * child after the colon whose type is in [valueNodeTypes]. Returns null when either part is
+     * missing, so that the caller can drop the entry.
+     */
+    private fun readEntry(entry: SyntaxNode, valueNodeTypes: TokenSet): Pair<String, SyntaxNode>? {
+        val keyNode = entry.children()
+            .takeWhile { it.type != JSTokenTypes.COLON }
+            .firstOrNull { it.elementTypeIn(keyNodeTypes) } ?: return null
+        val valueNode = entry.children()
+            .dropWhile { it.type != JSTokenTypes.COLON }
+            .firstOrNull { it.elementTypeIn(valueNodeTypes) } ?: return null
+
+        return keyName(keyNode) to valueNode
+    }
+
+    private fun keyName(keyNode: SyntaxNode): String {
+        val text = keyNode.getTextAsStr()
+        // Quotes are only a spelling of the name; an identifier has none and is kept as it is.
+        return if (keyNode.type == JSTokenTypes.STRING_LITERAL) removeQuotes(text) else text
+    }
+
     private fun isProperty(node: SyntaxNode): Boolean = node.type == JSElementTypes.PROPERTY
 
     private fun isWith(node: SyntaxNode): Boolean = node.type == JSElementTypes.WITH_ENTRY
